The crash report keys exist only as separate string constants. The sections they are sorted into are just comments, so a program cannot ask which fields belong to a section, whether a given string is one of our keys, or in what order a report's fields should be written out. Any code that needs this has to keep its own copy of the names.

Make the known keys available at run time, section by section and as a whole, with a way to recognise a key and to put a report's keys into a stable order without losing custom ones. Existing names and values must not change.

The opening comment describes the present state plainly: the class holds string keys and one int limit, has no state and no method, and every member is a constant grouped under headings. That serves code which writes one field at a time, because it only needs the name of that field. It does not help code that has a set of keys in hand and wants to know something about it.

The grouping is the useful knowledge here, and today it lives only in comments. The basic, app and device sections are announced by comment banners, and the first section does not even have that: the class line is followed directly by `DEVICE_MODEL`. Nothing at run time can tell that `PID` belongs with `BRAND`, or that `APP_BUILD` closes the app section. I want that knowledge to be data, kept right next to the constants it describes.

My plan is to close each section with a read-only list of its keys: `EVENT_FIELDS`, `BASIC_FIELDS`, `APP_FIELDS` and `DEVICE_FIELDS`. `ALL_FIELDS` joins the four in that order. On top of it come two small methods, `isReportField` for recognising a key and `inReportOrder` for sorting the keys of a report. The first section also gets its missing banner, since it now has a list that needs a name.

One alternative is to collect the constants by reflection, which would spare anyone from maintaining lists. I decide against it. Reflection does not promise declaration order, so the order of a report would rest on something unspecified, and it cannot see the section banners at all. It would also depend on field names surviving whatever build processing an Android application applies. Explicit lists are longer, but they say exactly what is meant.

Another alternative is an enum with one entry per field. That would be neater from a blank page, but the constants are strings and other classes probably use them as such. Replacing them would break those classes, and adding an enum beside them would repeat every name with its value. Lists that refer to the existing constants repeat no value, so the strings still have a single home.

Compatibility matters because of how Java treats these constants. Each is a compile-time constant whose value is copied into the classes that read it. I leave every declaration and every value as it is, so those classes see no difference. The collections are not compile-time constants and are built when the class is initialised. Merely reading a string key does not trigger that initialisation, so code that only uses the keys does not pay for the collections.

The lists hold values, not Java names, and the difference is visible in places. `OS_VERSION` has the value OSVERSION, and `PACKAGE_NAME_KEY` has the value PACKAGE_NAME. A report carries the value, so recognition has to go by the value too. It follows that `isReportField("OSVERSION")` gives true while `isReportField("OS_VERSION")` gives false. That could surprise someone who types the string by hand, so I say so in the comments on those two constants.

For ordering, take a report whose keys arrive as BRAND, APP_KEY, custom, PID, OSVERSION. Under the present lines there is nothing to call; whoever writes the report takes the keys in whatever order they come, or keeps a private table of names. With `inReportOrder` the same keys come back as OSVERSION, APP_KEY, PID, BRAND, custom. The event key leads, the app key follows, the two device keys come in list order, and the unknown key ends the result.

Keeping the unknown key is deliberate. A caller may well add fields of its own, and a sorting method that silently dropped them would lose crash data. So the method copies its argument into a `LinkedHashSet`, takes out each known key in the order of `ALL_FIELDS`, and then appends whatever remains in the order in which it was given. With only custom keys, say b and then a, the result is b, a. With an empty collection the result is an empty list.

Working on a copy also means the caller's collection is never altered. That is important because the argument could easily be the key set of a map, where removing a key removes the entry. A key that is given twice comes back once, which suits field names, and I state it in the method's comment. The result is a fresh list that the caller may change freely, unlike the shared collections, which are wrapped as unmodifiable.

`MAX_VALUE_LENGTH` needs a word of its own. It stands in the basic section right after `REPORT_TAG`, but it is an int limit and not a key, so it must not appear in `BASIC_FIELDS`. I note this at the constant so that nobody takes its absence for an oversight. Moving it elsewhere would be harmless to callers, but it has nothing to do with this need.

Two existing comments stop being true. The opening one says there is no state and no method, which has to give way to a description of the lists and methods, along with the reminder that a new key must also go into the list of its section. The remark by `CRASH_SDK_NAME` says declaration order has no effect because each constant stands alone. Declaration order still has no effect, but the reason changes: the order of a report's fields now comes from `EVENT_FIELDS`, where I put the arguments together and the CRASH_SDK keys after them.

Initialisation order inside the class deserves care, because static collections are assigned from top to bottom. The four lists refer only to compile-time strings, so they are safe anywhere. `ALL_FIELDS` reads the lists, so it must stand after the last of them, and I place it below `DEVICE_FIELDS` at the end. I keep to plain collection classes and explicit type arguments, so this asks nothing of the language level beyond generics.

The weak point of explicit lists is that someone adds a constant and forgets the list. A test can close that gap: use reflection, where order does not matter, to gather the value of every public static String constant and compare the set with `ALL_FIELDS`. The sizes of the four lists should add up to the size of `ALL_FIELDS`, which shows that no key is listed twice. Further cases should pin the mixed example above, the survival of custom keys, an untouched input collection, OSVERSION against OS_VERSION, and the refusal of the shared collections to be modified.

@@ -1,17 +1,32 @@
 /*
  * Holds the string keys that name crash report fields, plus one int limit, MAX_VALUE_LENGTH, set
- * to 10 * 1024 = 10240. There is no state and no method; every member is a public static final
- * constant grouped under headings for event, basic, app and device or environment data. Because
- * each is a compile-time constant, Java copies its value into any class that reads it, so changing
- * a value means recompiling those classes, and the string value, not the Java name, is what a
- * report carries.
+ * to 10 * 1024 = 10240. The keys are grouped under headings for event, basic, app and device or
+ * environment data, and each group ends with a read-only list of its keys. ALL_FIELDS joins the
+ * four lists, isReportField tells whether a string is one of the keys, and inReportOrder sorts the
+ * keys of a report by group. A new key has to be added to the list of its group as well.
+ *
+ * The keys and the limit are compile-time constants, so Java copies their values into any class
+ * that reads them, and changing a value means recompiling those classes. The collections are not;
+ * they are built once, when this class is initialised. The string value, not the Java name, is
+ * what a report carries.
  */
 package com.alibaba.motu.crashreporter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 崩溃报告字段的键名
  */
 public class ReportFieldKeys {
+    //--------------------------------------------
+    // 事件信息字段
+    //--------------------------------------------
     public static final String DEVICE_MODEL = "DEVICE_MODEL";//设备型号
     public static final String FINGERPRINT = "FINGERPRINT";//设备指纹
     public static final String CPU = "CPU";//设备CPU指纹
@@ -34,7 +49,8 @@
     public static final String OS = "OS";//操作系统
     /**
      * The value drops the underscore in the Java name, so the key is OSVERSION; SDK_VERSION and
-     * EVENT_ID below do the same.
+     * EVENT_ID below do the same. isReportField and inReportOrder go by the value, so they know
+     * OSVERSION but not OS_VERSION.
      */
     public static final String OS_VERSION = "OSVERSION";//操作系统版本
     public static final String SDK_VERSION = "SDKVERSION";//SDK版本
@@ -52,7 +68,8 @@
     public static final String ARG1 = "ARG1";//事件参数1
     /**
      * The CRASH_SDK keys are interleaved with ARG1 to ARG3; declaration order has no effect, since
-     * each constant stands alone.
+     * the order of a report's fields comes from EVENT_FIELDS, which lists the CRASH_SDK keys
+     * together after the arguments.
      */
     public static final String CRASH_SDK_NAME = "CRASH_SDK_NAME";
     public static final String ARG2 = "ARG2";//事件参数2
@@ -71,6 +88,21 @@
      */
     public static final String REPORT_CREATE_TIMESTAMP = "REPORT_CREATE_TIMESTAMP";
 
+    /**
+     * 事件信息字段列表，只读，按输出顺序排列
+     */
+    public static final List<String> EVENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_MODEL, FINGERPRINT, CPU, RESOLUTION,
+            CARRIER, ACCESS, ACCESS_SUBTYPE, CHANNEL,
+            LL_USERNICK, USERNICK, LL_USERID, USERID,
+            LANGUAGE, COUNTRY,
+            OS, OS_VERSION, SDK_VERSION,
+            RESERVE2, RESERVE3, RESERVE4, RESERVE5, RESERVES,
+            RECORD_TIMESTAMP, PAGE, EVENT_ID,
+            ARG1, ARG2, ARG3, ARGS,
+            CRASH_SDK_NAME, CRASH_SDK_VERSION, CRASH_SDK_BUILD,
+            REPORT_CREATE_TIMESTAMP));
+
     //--------------------------------------------
     // 基本信息字段
     //--------------------------------------------
@@ -92,6 +124,8 @@
     public static final String REPORT_TAG = "REPORT_TAG";
     /**
      * 最大字符串长度限制
+     * <p>
+     * This is a limit and not a field key, so BASIC_FIELDS leaves it out.
      */
     public static final int MAX_VALUE_LENGTH = 10 * 1024;
     /**
@@ -120,6 +154,15 @@
      */
     public static final String CONTEXT = "CONTEXT";
 
+    /**
+     * 基本信息字段列表，只读，按输出顺序排列
+     */
+    public static final List<String> BASIC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            REPORT_CREATE_TIME, FOREGROUND, CONTROLLER,
+            REPORT_TAG, REPORT_TYPE, REPORT_IGNORE,
+            FIRST_INSTALL_TIME, LAST_UPDATE_TIME, STARTUP_TIME,
+            CONTEXT));
+
     //--------------------------------------------
     // 应用信息字段
     //--------------------------------------------
@@ -144,6 +187,13 @@
      */
     public static final String APP_BUILD = "APP_BUILD";
 
+    /**
+     * 应用信息字段列表，只读，按输出顺序排列
+     */
+    public static final List<String> APP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            APP_ID, APP_KEY,
+            APP_VERSION, APP_SUBVERSION, APP_BUILD));
+
     //--------------------------------------------
     // 设备/环境信息字段
     //--------------------------------------------
@@ -157,6 +207,8 @@
     public static final String PROCESS_NAME = "PROCESS_NAME";
     /**
      * 包名
+     * <p>
+     * The value drops the suffix of the Java name, so the key to look up is PACKAGE_NAME.
      */
     public static final String PACKAGE_NAME_KEY = "PACKAGE_NAME";
     /**
@@ -183,4 +235,62 @@
      * 品牌信息
      */
     public static final String BRAND = "BRAND";
+
+    /**
+     * 设备/环境信息字段列表，只读，按输出顺序排列
+     */
+    public static final List<String> DEVICE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PID, PROCESS_NAME, PACKAGE_NAME_KEY,
+            IMEI, IMSI, USER,
+            UTDID, DEVICE_ID, BRAND));
+
+    //--------------------------------------------
+    // 全部字段
+    //--------------------------------------------
+    /**
+     * 全部字段，只读，依次为事件、基本、应用、设备/环境信息
+     * <p>
+     * Has to stay below the four lists, because static fields are initialised from top to bottom.
+     */
+    public static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(joinFields());
+
+    private static Set<String> joinFields() {
+        Set<String> fields = new LinkedHashSet<String>();
+        fields.addAll(EVENT_FIELDS);
+        fields.addAll(BASIC_FIELDS);
+        fields.addAll(APP_FIELDS);
+        fields.addAll(DEVICE_FIELDS);
+        return fields;
+    }
+
+    /**
+     * 判断是否为已知的报告字段
+     *
+     * @param key the string value of a key, as a report carries it
+     * @return true if the value belongs to one of the keys in this class
+     */
+    public static boolean isReportField(String key) {
+        return ALL_FIELDS.contains(key);
+    }
+
+    /**
+     * 按输出顺序排列报告字段
+     * <p>
+     * Known keys come first, in the order of ALL_FIELDS. Unknown keys are kept and follow in the
+     * order in which they were given. A key given twice is returned once.
+     *
+     * @param keys the keys of a report; the collection is not changed
+     * @return a new list that the caller may change
+     */
+    public static List<String> inReportOrder(Collection<String> keys) {
+        Set<String> remaining = new LinkedHashSet<String>(keys);
+        List<String> ordered = new ArrayList<String>(remaining.size());
+        for (String field : ALL_FIELDS) {
+            if (remaining.remove(field)) {
+                ordered.add(field);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
